The banner is always pinned to the bottom of its container, with no way to change that. On screens whose controls sit at the bottom it covers them. The position should be configurable the same way the banner unit and its on/off switch already are: through an "isBannerTop" preference. When the preference is unset, the banner stays at the bottom.

When `showBanner` builds the layout params for the `AdView`, it always adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The vertical edge is hard-coded, so every screen that shows a banner gets it at the bottom. Other banner settings are not fixed like this. The unit id comes from the "ABanner" preference and the switch from "isShowABanner", both read from `MyApplication.preferences`.

A preference is the natural place for the position too. The app already reads its ad settings there, and the banner could then be moved without a new build. The other route would be an extra parameter on `showBanner`. That static method is probably called from several places (at least one call passes an activity and a container), and each of them would have to decide. A boolean read with a default of false keeps every current caller unchanged. I'll expose the key as a public constant so whatever writes the preferences can refer to the same string.

Only the vertical rule changes. `CENTER_HORIZONTAL` stays, and so does the size calculation above it. The comment after the rules says the params align the banner "to the bottom", which would become false, so it needs rewording. The flag is read each time `showBanner` runs, so a change takes effect on the next banner that is built. The rule still only matters once the view sits in a `RelativeLayout` parent, as the existing comment notes.

For example, with "isBannerTop" absent, the params get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, exactly as today. With it set to true, they get `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and no bottom rule. A test should check the rules of the params set on the `AdView` for both values, and for the missing key, which must behave like false.

@@ -118,6 +118,11 @@
      * prepareFullAd clears it in this class.
      */
     public static boolean fullAdLoading;
+    /**
+     * Preference key that moves the banner from the bottom to the top of its RelativeLayout
+     * parent; when missing or false the banner stays at the bottom.
+     */
+    public static final String BANNER_TOP_KEY = "isBannerTop";
 
     @Override
     public void a() {
@@ -584,10 +589,13 @@
                 adView.setAdListener(new AdEventForwarder(relativeLayout, 0, adView));
                 adView.a(adRequest);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // The isBannerTop preference pins the banner to the top edge; by default it stays
+                // at the bottom.
+                boolean alignTop = MyApplication.preferences.getBoolean(BANNER_TOP_KEY, false);
+                layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The params align the banner to the bottom and centre it horizontally only once
-                // it sits in a RelativeLayout parent.
+                // The params align the banner to the chosen edge and centre it horizontally only
+                // once it sits in a RelativeLayout parent.
                 adView.setLayoutParams(layoutParams);
             } else {
                 // The banner area takes no space when the flag is off.
